The password screen misbehaves when the request address cannot be built from what the user typed. If encrypting the request path fails, the failure is only printed and the request is still handed to the executor without an address. In the change flow, the progress dialog is already on screen by then. Separately, the login check that follows a successful change sends the phone number and new password unencoded, so a password containing characters such as & or = is split apart. Such failures should stop cleanly with a message, and special characters should arrive intact.

Both request methods in this activity follow the same recipe. They write a relative path with a query string, pass that string through DesEncryptor.encrypt, put the result behind the fixed base address and hand the request to a RequestExecutor. The encryption sits in a try block whose catch only prints the stack trace. When encrypt throws, setUrl is never called, yet the code falls through to the executor and runs a request that has no address.

In updatePassword this is worse because ProgressDialogUtils.show is the first statement of the method. The comment next to it already says that nothing in the method dismisses the dialog. If encryption fails, the dialog is up and the request is probably rejected or fails somewhere inside the executor. The user is left looking at "正在修改，请稍候..." with no clear outcome. The fix is to check whether a usable address exists before anything visible happens.

The second weakness is in loginChecked. updatePassword deliberately runs login_name, password and oldPassword through URLEncoder.encode, and its comment explains why: an & or = typed into a password must not split the query. loginChecked appends getPhone() and the trimmed new password as typed. The two halves of the flow therefore disagree. PasswordChangeCallback calls loginChecked after a change, so a password that updatePassword accepted and transmitted correctly can be mangled by the very next request.

Here is a concrete case. Take old password "abc123" and new and confirm password "ab&c=12". checkInputs lets this through: all fields are non-empty, both lengths are at least 6, old differs from new, and confirm equals new. updatePassword sends "password=ab%26c%3D12", which the server decodes back to "ab&c=12". loginChecked then builds "password=ab&c=12&longitude=0.0&latitude=0.0&timestamp=…". The server reads password "ab" plus a stray parameter "c" with value "12", so the check runs against the wrong password. With encoding, loginChecked sends "password=ab%26c%3D12" and the server sees the same value it just stored. A password such as "a b+c9" shows the same problem from another angle. As typed, the + would probably be decoded as a space. Encoded, it becomes "a+b%2Bc9" and survives.

For the encoding I use the same single-argument URLEncoder.encode overload that updatePassword already uses. Switching to an explicit charset here alone would make the two requests encode differently, and consistency between them is the whole point. longitude and latitude are Doubles appended through their string form, which contains only digits, a sign, a dot and possibly an exponent letter. They need no encoding and I leave them alone. The timestamp is a long and also stays as it is.

For the encryption failure, the code itself suggests two shapes. One is to keep the try/catch in each method and add a return inside each catch. The other is to pull the shared "encrypt and prefix with the base address" step into a small private helper that returns the full URL or null. I prefer the helper. Both methods repeat exactly the same seven lines, and the failure handling has to be identical in both places. With a helper, each method asks one question, whether it got an address, and acts on the answer. The base address stays the same literal, so the server sees exactly the URLs it sees today whenever encryption succeeds.

The helper also treats a null result from encrypt as a failure. Encrypt probably never returns null, but if it did, the old code would have appended the text "null" to the base address and sent a request to a nonsense path. Returning null from the helper covers that case at no cost. I do not test for an empty result, because an empty encrypted path is not something this class can reason about.

On failure each method shows a toast and returns before queuing anything. The message is new, so I keep it in one private constant in the file's Chinese style, shared by both methods. In updatePassword, the call to ProgressDialogUtils.show moves below the address check. The dialog therefore appears only when a request will actually be executed. Because nothing here dismisses it, showing it and then bailing out would recreate the stuck-dialog problem. On the success path the dialog still appears before the executor runs, with the same text, so the user notices no change there.

loginChecked runs without a loading indicator and is triggered from a callback rather than a button. One could argue it should fail silently. But silence after a password change is confusing, and a toast is the only feedback this class already uses for input problems. So it reports the failure in the same way and returns.

The comments need to follow the code. The one above the updatePassword try block currently says that execution continues to the executor after a failure, which will no longer be true. The one by the dialog says it is shown before the request is queued, which is still true, but I reword it to say it now comes after the address check. The one at the top of loginChecked says values are appended without URLEncoder, and that becomes false. The explanation of why the whole path is encrypted moves onto the helper, where the encryption now happens. The class header still describes the flow accurately, so it can stay.

Some things deliberately stay the same. checkInputs and its order of checks, the toast texts for validation, the parsers and callbacks, the cache and loading flags, the method value 4 and the parameter names and order in both queries are all unchanged. Public method names that other classes call, checkInputs and loginChecked, keep their signatures. getUser() is still dereferenced exactly as before. Guarding a missing user is a separate matter and not part of this problem.

A test should pin down three things. First, loginChecked with a new password containing & and = produces an encrypted path whose plaintext carries the percent-encoded form, matching what updatePassword sends for the same input. Second, when DesEncryptor.encrypt throws, updatePassword shows the failure toast, never shows the progress dialog and never calls the executor. Third, the same failure in loginChecked shows the toast and executes nothing. A plain alphanumeric password like "abc1234" should produce the same plaintext path in loginChecked as before, apart from the timestamp, which confirms the encoding changes nothing for ordinary input.

@@ -48,6 +48,12 @@
 	 */
 	private Double longitude = 0.0;//经度
 	private Double latitude = 0.0;//纬度
+
+	/**
+	 * Shown when a request path cannot be turned into a usable address, in which case nothing
+	 * is sent.
+	 */
+	private static final String URL_BUILD_FAILED = "请求地址生成失败，请稍后重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,6 @@
 	 * 更新密码
 	 */
 	private void updatePassword(){
-		// The dialog is shown before the request is queued, and nothing in this method dismisses
-		// it.
-		ProgressDialogUtils.show("正在修改，请稍候...", this);
-		
 		Request request = new Request<>();
 		request.setMethod(4);//设置请求模式
 		request.setParser(new PasswordChangeParser(this));
@@ -142,17 +144,18 @@
 		urlBuilder.append(System.currentTimeMillis());
 		
 		String url = urlBuilder.toString();
-		// If encrypt throws, only the stack trace is printed. setUrl is skipped, and execution
-		// still continues to the executor below.
-		try {
-			// The whole relative path, query included, is replaced by its encrypted form behind
-			// the base address, so the parameters appear only inside that segment.
-			urlBuilder = new StringBuilder("http://service.example/");
-			urlBuilder.append(DesEncryptor.encrypt(url));
-			request.setUrl(urlBuilder.toString());// 设置URL地址
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// If the address cannot be built, the user is told and the method returns before any
+		// dialog is shown or any request is queued.
+		String requestUrl = buildRequestUrl(url);
+		if(requestUrl==null){
+			ToastUtils.show(this, URL_BUILD_FAILED);
+			return;
+		}
+		request.setUrl(requestUrl);// 设置URL地址
+
+		// The dialog is shown only once the request has an address, just before it is queued,
+		// and nothing in this method dismisses it.
+		ProgressDialogUtils.show("正在修改，请稍候...", this);
 
 		RequestExecutor requestExecutor = new RequestExecutor(this);
 		// Caching is off for this request and a loading indicator is shown, unlike loginChecked,
@@ -166,8 +169,9 @@
 	 * 判断登录密码是否正确
 	 */
 	public void loginChecked(){
-		// Uses the same encrypted-path pattern as updatePassword. Here the values are appended as
-		// typed without URLEncoder, and the password sent is the new one from the input field.
+		// Uses the same encrypted-path pattern as updatePassword. The account and password are
+		// URL-encoded the same way as there, so a password that updatePassword accepted keeps
+		// its & or = here too. The password sent is the new one from the input field.
 		Request request = new Request<>();
 		request.setMethod(4);
 		request.setParser(new SetSafeLoginParser(this));
@@ -176,10 +180,10 @@
 		urlBuilder.append("/app/vuser/loginChecked.do");
 		urlBuilder.append("?");
 		urlBuilder.append("login_name=");
-		urlBuilder.append(VehicleApp.getInstance().getUser().getPhone());
+		urlBuilder.append(URLEncoder.encode(VehicleApp.getInstance().getUser().getPhone()));
 		urlBuilder.append("&");
 		urlBuilder.append("password=");
-		urlBuilder.append(newPasswordInput.getText().toString().trim());//密码
+		urlBuilder.append(URLEncoder.encode(newPasswordInput.getText().toString().trim()));//密码
 		urlBuilder.append("&");
 		urlBuilder.append("longitude=");
 		urlBuilder.append(longitude);
@@ -191,13 +195,12 @@
 		urlBuilder.append(System.currentTimeMillis());
 		
 		String url = urlBuilder.toString();
-		try {
-			urlBuilder = new StringBuilder("http://service.example/");
-			urlBuilder.append(DesEncryptor.encrypt(url));
-			request.setUrl(urlBuilder.toString());// 设置URL地址
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String requestUrl = buildRequestUrl(url);
+		if(requestUrl==null){
+			ToastUtils.show(this, URL_BUILD_FAILED);
+			return;
+		}
+		request.setUrl(requestUrl);// 设置URL地址
 
 		RequestExecutor requestExecutor = new RequestExecutor(this);
 		requestExecutor.setCacheEnabled(false);
@@ -205,6 +208,27 @@
 		requestExecutor.execute(request, new SetSafeLoginCallback(this));
 	}
 	
+	/**
+	 * The whole relative path, query included, is replaced by its encrypted form behind the base
+	 * address, so the parameters appear only inside that segment. Returns null when the path
+	 * cannot be encrypted, after printing the stack trace, so callers can stop before anything is
+	 * queued.
+	 */
+	private String buildRequestUrl(String path){
+		try {
+			String encryptedPath = DesEncryptor.encrypt(path);
+			if(encryptedPath==null){
+				return null;
+			}
+			StringBuilder urlBuilder = new StringBuilder("http://service.example/");
+			urlBuilder.append(encryptedPath);
+			return urlBuilder.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
